The registration screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The session cookie that the verification code was issued for falls back to empty, so registering afterwards likely fails the code check. A running countdown disappears and the code link becomes tappable again. If the city picker was open, a second picker opens on top of it. The screen should come back as the user left it. That means the city, the session, the remaining countdown and the typed fields except the passwords.

The screen keeps all of its working state in plain instance fields. That includes the picked `city`, the `sessionId` sent as the JSESSIONID cookie, the `countdown` seconds and the `countdownThread` driving them. Nothing writes any of this to a `Bundle`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from the field initialisers. `sessionId` becomes the empty string again and `countdown` becomes `COUNTDOWN_SECONDS`. `initViews` leaves `countdownText` enabled, and `city` is whatever `CommonUtils.getSavedCity()` returns.

The session loss hurts most. Within this class `sessionId` is only ever initialised to "", so it is probably filled in by the reply to the verification-code request. The server most likely ties the code to that session. Take a user who requests a code, rotates the phone while reading the SMS, then submits. `submitRegister` posts the cookie `JSESSIONID=` with an empty value, and the check code probably no longer matches anything. The user has done nothing wrong and cannot find out why.

The countdown has a related problem. The old thread keeps running after the old instance is destroyed. It ticks into a handler built with the old activity and updates views that are no longer on screen. The new instance shows an enabled link with no countdown at all. The user can request a second code straight away, which the countdown exists to prevent.

The city picker has a quieter fault. `onCreate` opens `SelectCityActivity` with request code 103 whenever the city is missing or has id 0. If the register screen is recreated while the picker sits on top of it, `onCreate` runs again and opens a second picker. The answer from the first one is still delivered to the new instance's `onActivityResult`. If the user cancels one picker, the cancel branch may `finish()` the screen, because `city` still has id 0. That can happen even though the other picker would have answered.

I considered saving only the remaining seconds. But the time between `onSaveInstanceState` and the new instance starting is not zero, and after process death it can be long. So the new state stores the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock counts from boot and is unaffected by wall-clock changes, so it stays valid across a process restart. Saved state does not survive a reboot anyway. `CountdownThread.run` records `countdownEndsAt` when it starts and sets it back to 0 when its loop completes. `stopCountdown` also clears it, because a countdown that was cancelled must not be resumed. `onSaveInstanceState` writes the value only while it still lies in the future.

On restore, `resumeCountdown` takes the time left and rounds it up to whole seconds. It caps the result at `COUNTDOWN_SECONDS` in case the stored value is odd, disables `countdownText`, and starts a thread of that length. Suppose the end time is 100000 ms and the restore happens at 72600 ms. Then 27400 ms are left, and this gives 28 seconds. The new thread sets `countdown` to 28 and then sends ticks for 27 down to 0, followed by the end message. The handler therefore re-enables the link at about the moment the original countdown would have. Today the same rotation gives an enabled link, `countdown` at 60 and no thread at all. If the end time has already passed, nothing is started and the link stays enabled as `initViews` leaves it.

`CountdownThread` gains a constructor that takes the length. It keeps an explicit no-argument one that means a full `COUNTDOWN_SECONDS` run. Whatever starts the countdown after a code request probably creates the thread with the no-argument form. That code lives elsewhere and has to keep working unchanged, and with this constructor it behaves exactly as before.

The old thread still has to stop. `stopCountdown` can interrupt it only if `countdownThread` was assigned, and it is probably the caller that assigns it. So I also add a volatile `destroyed` flag that `onDestroy` sets. The loop checks it before each tick and returns quietly. `onDestroy` calls `stopCountdown()` as well, which covers the case where the field is set. This happens after `onSaveInstanceState`, so clearing `countdownEndsAt` there cannot erase the value being carried over. On a normal `finish()` the end message has already been sent, so returning early loses nothing.

For the picker, a `pickingCity` flag is set when `onCreate` opens it. The case-103 branch of `onActivityResult` clears it, whichever way the picker answers, and the flag is saved and restored. A recreated `onCreate` that sees the flag set waits for the pending answer and does not open another picker. The restored `city` is preferred over `getSavedCity()`. It is the one this screen has been working with, and it may already come from the picker. `Citys` is probably `Serializable`, since it already travels as an intent extra read with `getSerializableExtra`, so `putSerializable` can hold it.

The text fields may or may not restore themselves, depending on how `ChangeColorEditText` is built. So I save the mobile, verification code, nickname and invite code myself. I put them back in `onRestoreInstanceState` after `super`, so any view-level restore cannot overwrite them. I leave the two passwords out on purpose. A saved-state bundle can be written to disk while the app is in the background, and retyping a password is a small cost.

I leave `registering` and the enabled state of `registerButton` alone. An in-flight `RegisterCallBack` is an inner class of the old instance, so it would touch the old button and the old flag. If I restored the new button as disabled, nothing would ever re-enable it. Covering requests that span a recreation needs a different design from what this screen is asking for.

`onSaveInstanceState` and `onRestoreInstanceState` are declared public rather than protected. The base class might already widen them, and public compiles either way. I also update the header comment and the field comments that said the countdown always resets to 60 when the thread starts. That is now true only of the full run.

A test should pin down several behaviours. Recreating the screen with a known `sessionId` keeps it for the register post. A countdown with 27.4 seconds left resumes at 28, with the link disabled, and a countdown that has expired resumes nothing. A pending picker is opened only once across a recreation. `stopCountdown` followed by a save stores no end time. The password fields come back empty while the other four keep their text.

@@ -5,7 +5,9 @@
  * submitRegister's checks and posts the form with the session cookie and city. RegisterCallBack
  * then logs in automatically on status 1 or 2, or re-enables the button. When the saved city is
  * missing or has id 0, onCreate opens a city picker with request code 103, and the screen closes
- * if none is picked.
+ * if none is picked. When the screen is recreated, the picked city, the session cookie, a running
+ * countdown and every field except the two passwords are carried over, and a city picker that is
+ * already open is not opened a second time.
  */
 package com.fenbetra.client.activity.login;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,19 @@
 	 */
 	private static final int COUNTDOWN_SECONDS = 60;
 	
+	/**
+	 * Keys under which the form survives a configuration change or the process being recreated.
+	 * The passwords are deliberately not among them.
+	 */
+	private static final String STATE_CITY = "register_city";
+	private static final String STATE_SESSION_ID = "register_session_id";
+	private static final String STATE_PICKING_CITY = "register_picking_city";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "register_countdown_ends_at";
+	private static final String STATE_MOBILE = "register_mobile";
+	private static final String STATE_VERIFY_CODE = "register_verify_code";
+	private static final String STATE_NICK = "register_nick";
+	private static final String STATE_INVITE_CODE = "register_invite_code";
+	
 	private RelativeLayout step1Layout;
 	private ChangeColorEditText mobileInput;
 	Button getCodeButton;
@@ -68,13 +84,30 @@
 	private Citys city;
 	
 	/**
-	 * Sent as the JSESSIONID cookie with the register request; starts as an empty string.
+	 * Sent as the JSESSIONID cookie with the register request; starts as an empty string and is
+	 * kept across recreation, since the verification code belongs to that session.
 	 */
 	String sessionId = "";
 	/**
-	 * Seconds left in the countdown; reset to 60 when CountdownThread starts and again in finish.
+	 * Seconds left in the countdown; set to the thread's length (60 unless a countdown is being
+	 * resumed) when CountdownThread starts, and reset to 60 in finish.
 	 */
 	int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+	 * countdown is running. Written by CountdownThread, cleared by stopCountdown, and saved so a
+	 * recreated screen can carry the countdown on.
+	 */
+	volatile long countdownEndsAt = 0;
+	/**
+	 * Set in onDestroy; a CountdownThread still running for this instance stops ticking.
+	 */
+	volatile boolean destroyed = false;
+	/**
+	 * True while the city picker opened from onCreate (request code 103) has not answered yet, so a
+	 * recreated screen waits for that answer instead of opening a second picker.
+	 */
+	boolean pickingCity = false;
 	/**
 	 * Set when register is tapped and cleared only when the server rejects the registration;
 	 * beforeHandle re-enables the button only while it is false.
@@ -128,6 +161,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
         case 103:
+        	// The picker opened from onCreate has answered, whichever way.
+        	pickingCity = false;
         	if(RESULT_OK == resultCode){
         		// The picked city is stored on the application object and in this activity's
         		// field, which submitRegister later reads for cityId.
@@ -163,6 +198,8 @@
 	}
 	
 	final void stopCountdown() {
+		// A stopped countdown is not carried over to a recreated screen.
+		countdownEndsAt = 0;
 		try {
 			if (countdownThread != null) {
 				// Interrupting makes the thread's sleep throw; its catch prints the trace, and the
@@ -338,8 +375,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_register);
 		initViews();
-		city = CommonUtils.getSavedCity();
-		if(city == null || city.getId() == 0){
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: keep the city already in
+			// use and the session the verification code was issued for.
+			city = (Citys) savedInstanceState.getSerializable(STATE_CITY);
+			String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+			sessionId = savedSessionId == null ? "" : savedSessionId;
+			pickingCity = savedInstanceState.getBoolean(STATE_PICKING_CITY, false);
+		}
+		if (city == null) {
+			city = CommonUtils.getSavedCity();
+		}
+		// The picker is opened only once: when a previous instance already opened it, its answer
+		// is delivered to onActivityResult of this one.
+		if(!pickingCity && (city == null || city.getId() == 0)){
+			pickingCity = true;
 			Intent intent = new Intent(this,SelectCityActivity.class);
 			startActivityForResult(intent, 103);
 			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out1);
@@ -347,8 +397,72 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (city != null) {
+			outState.putSerializable(STATE_CITY, city);
+		}
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putBoolean(STATE_PICKING_CITY, pickingCity);
+		// Only the moment the countdown ends is kept, so the time spent while the screen is rebuilt
+		// still counts against it.
+		long endsAt = countdownEndsAt;
+		if (endsAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_ENDS_AT, endsAt);
+		}
+		// The two password fields are left out on purpose; the user types them again.
+		outState.putString(STATE_MOBILE, mobileInput2.getText().toString());
+		outState.putString(STATE_VERIFY_CODE, verifyCodeInput.getText().toString());
+		outState.putString(STATE_NICK, nameInput.getText().toString());
+		outState.putString(STATE_INVITE_CODE, inviteCodeInput.getText().toString());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored themselves, so these values win over theirs.
+		restoreText(mobileInput2, savedInstanceState.getString(STATE_MOBILE));
+		restoreText(verifyCodeInput, savedInstanceState.getString(STATE_VERIFY_CODE));
+		restoreText(nameInput, savedInstanceState.getString(STATE_NICK));
+		restoreText(inviteCodeInput, savedInstanceState.getString(STATE_INVITE_CODE));
+		resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0));
+	}
+	
+	private void restoreText(ChangeColorEditText input, String text) {
+		if (text != null) {
+			input.setText(text);
+		}
+	}
+	
+	/**
+	 * Carries on a countdown that a previous instance started, so the code link stays disabled
+	 * until the original countdown would have ended. Does nothing when that moment has passed.
+	 */
+	private void resumeCountdown(long endsAt) {
+		if (endsAt == 0) {
+			return;
+		}
+		long left = endsAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Rounded up, so a countdown with 27.4 seconds left resumes at 28.
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds > COUNTDOWN_SECONDS) {
+			seconds = COUNTDOWN_SECONDS;
+		}
+		countdownText.setEnabled(false);
+		countdownThread = new CountdownThread(seconds);
+		countdownThread.start();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The countdown drives this instance's views; a recreated screen starts its own from the
+		// saved end time, so this one stops here.
+		destroyed = true;
+		stopCountdown();
 	}
 	
 	@Override
@@ -357,17 +471,40 @@
 	}
 	
 	class CountdownThread extends Thread {
+		private final int seconds;
+		
+		/**
+		 * A full countdown of COUNTDOWN_SECONDS.
+		 */
+		CountdownThread() {
+			this(COUNTDOWN_SECONDS);
+		}
+		
+		/**
+		 * A countdown of the given number of seconds, used to carry on a countdown that a previous
+		 * instance of the screen started.
+		 */
+		CountdownThread(int seconds) {
+			this.seconds = seconds;
+		}
+		
 		@Override
 		public void run() {
-			// Resets to the full 60, then decrements before each one-second sleep, so the handler
-			// sees 59, 58, … 0 and then the end message.
-			countdown = COUNTDOWN_SECONDS;
+			// Starts from its own length, then decrements before each one-second sleep, so for a
+			// full run the handler sees 59, 58, … 0 and then the end message.
+			countdown = seconds;
+			countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
 			try {
-				for (int i = 0; i < COUNTDOWN_SECONDS; i++) {
+				for (int i = 0; i < seconds; i++) {
+					if (destroyed) {
+						// The screen is gone; a recreated one runs its own countdown.
+						return;
+					}
 					countdown --;
 					handler.sendEmptyMessage(0);
 					sleep(1000);
 				}
+				countdownEndsAt = 0;
 				handler.sendEmptyMessage(1);
 			} catch (Exception e) {
 				e.printStackTrace();
